Corner marks are limited by cornerMarksMaxShowedCount across the whole grid. In a paged grid, the marks that come first in the list can use up that limit on one page, and items on the other pages then never get a visible mark, even on a page that shows none at all. Please add an opt-in setting that applies the limit to each page separately. Grids that do not set it, or that do not use the multi-row paged style, must keep today's grid-wide limit and today's results.

The limit on corner marks lives in updateCornerMark. It walks cornerMarks in list order, looks for items whose guid equals the mark's gridGuid, fills a GridCornerMarkDisplayEntity for each match, and then asks canAddCornerMark whether the mark may be shown. A yes sets badgeStatus to 2 and increments addCount, and a no sets badgeStatus to 0.

The weakness is that addCount is one integer for the entire pass. It knows nothing about where the matched item sits, because the inner loop is a plain forEach over items with no position. Once addCount reaches cornerMarksMaxShowedCount, every later mark is refused, whichever page its item is on. A limit that probably exists to keep one screen from being crowded therefore also empties the other pages.

Take a paged grid of 2 rows by 4 columns with 20 items, the default limit of 3, and five eligible marks listed for the items at positions 0, 1, 2, 9 and 17. Today the marks at 0, 1 and 2 get badgeStatus 2 and take addCount to 3, so the marks at 9 and 17 get badgeStatus 0. The second and third pages show no mark at all. With counting per page, position 9 falls on page 1 and position 17 on page 2. Each of those pages starts from a count of 0, so all five marks get badgeStatus 2.

A second input shows that the limit still holds. If the same grid has four eligible marks for positions 0, 1, 2 and 3, all four items are on page 0. The fourth mark meets a count of 3 and gets badgeStatus 0, both under the present counter and under per-page counting.

I want this to be opt-in, because the grid-wide limit is a visible behaviour that existing configurations may depend on. Raising cornerMarksMaxShowedCount is no substitute: a limit of 9 would let the 2 by 4 grid show three marks on each page, but it would equally let eight of them land on the first page. So I add a setting, cornerMarksCountScope, with two values, CORNER_MARK_SCOPE_GRID and CORNER_MARK_SCOPE_PAGE. An Int with named constants matches how the alignment and style settings are already expressed, and it leaves room for another scope in a way that a Boolean would not.

The setting goes last in the constructor and defaults to CORNER_MARK_SCOPE_GRID, so constructor calls that compile today still compile and mean the same thing. It is nullable like its neighbours, and updateData replaces null with the default right next to the same treatment of cornerMarksMaxShowedCount. The page lookup compares against CORNER_MARK_SCOPE_PAGE only, so a null or an unknown number such as 7 also falls back to the grid-wide limit.

For the counting itself, I replace the single integer with a map from page index to count. A small private function, getCornerMarkCountPage, turns an item position into that index. When the limit is grid-wide it returns 0 for every position, so all marks share one entry, and that entry behaves exactly as addCount does now. This gives me one code path instead of two loops or a branch around the increment. canAddCornerMark needs no change, because it still receives a plain count and compares it in the same way.

Only STYLE_MULTIROW_PAGE is split into pages by this function. Any other style, STYLE_ONE_PAGE for example, has no page boundaries that would give a per-page limit a meaning, so it keeps the single count even when the page scope is requested. I prefer that to inventing a boundary in the middle of content that the user sees as continuous.

There are two candidate figures for the size of a page, and they differ for fractional rows. As the comment above maxItem1Page says, row 1.5 by column 4 gives 6 there but 4 from getPageSize. I use getPageSize, since it truncates to whole rows and columns, which is probably how a page of the pager is filled. With those values, position 5 belongs to page 1, whereas dividing by maxItem1Page would put it on page 0. The spotlight helpers rely on maxItem1Page to stop after the first page, and that function stays as it is.

Truncation also brings a trap: a row value of 0.5 becomes 0, so getPageSize returns 0 and an integer division by it would throw. I therefore coerce the divisor to at least 1. Each item then counts as its own page, which is odd but harmless for a configuration that has no full row. Another existing trait stays: an item matched by several marks keeps the last mark's display entity, while each approved match still adds to the count. That count now belongs to the item's page.

Because the inner loop needs the position, it becomes forEachIndexed, and the implicit it gives way to a named gridItem in the assignments. The values assigned are the same. The comments that describe one running total have to follow, both in the file header and inside the loop, since they would be wrong for the page scope. One point still has to be checked: the class is Serializable, and a new property can affect instances that were serialized before, so I should confirm that they are only handed around within one app version.

A test should pin the 20-item example under both scopes: badgeStatus 0 at positions 9 and 17 for the grid scope, and 2 for the page scope. It should also cover the fourth mark on one page being refused, a null scope behaving like the grid scope after updateData, the page scope having no effect with STYLE_ONE_PAGE, and row 0.5 not throwing. The marks in these tests need an icon and must not be recorded as clicked, otherwise canAddCornerMark refuses them before the count matters.

@@ -4,7 +4,9 @@
  * defaults and builds a default extension style if there is none. It then attaches corner-mark
  * display data to items, matching each mark's gridGuid to an item guid. A matched mark is flagged
  * for display only if it has a mark or dynamic icon and ClickedCornerMarkStore does not report it
- * clicked, until cornerMarksMaxShowedCount marks have been flagged.
+ * clicked, until cornerMarksMaxShowedCount marks have been flagged. That limit covers the whole
+ * grid, or each page on its own when cornerMarksCountScope is CORNER_MARK_SCOPE_PAGE and the grid
+ * uses the multi-row paged style.
  */
 package com.cytavel.library.lego.helper.grid.model
 
@@ -26,7 +28,9 @@
     var extensionStyle: GridExtensionStyleEntity? = null,
     var items: MutableList<GridItemEntity>? = null,
     var cornerMarks: MutableList<GridCornerMarkEntity>? = null,
-    var cornerMarksMaxShowedCount: Int? = 3
+    var cornerMarksMaxShowedCount: Int? = 3,
+    // What cornerMarksMaxShowedCount applies to, one of the CORNER_MARK_SCOPE_ values
+    var cornerMarksCountScope: Int? = CORNER_MARK_SCOPE_GRID
 ) : Serializable {
 
     companion object{
@@ -41,6 +45,11 @@
 
         const val ALIGN_MODE_EMPTY = 0
         const val ALIGN_MODE_CENTER = 1
+
+        // The corner mark limit covers all items of the grid
+        const val CORNER_MARK_SCOPE_GRID = 0
+        // The corner mark limit covers each page separately, only for STYLE_MULTIROW_PAGE
+        const val CORNER_MARK_SCOPE_PAGE = 1
     }
     var _dataSource: LegoDataSource? = null
 
@@ -72,6 +81,19 @@
      */
     fun maxItem1Page() = ((row ?: 0f) * (column ?: 0f)).toInt()
 
+    /**
+     * Page whose corner mark count the item at this position adds to. It is always 0 when the limit
+     * covers the whole grid or the style has no pages. At 2x4 with the page scope, position 7 is on
+     * page 0 and position 8 on page 1.
+     */
+    private fun getCornerMarkCountPage(position: Int): Int {
+        if (cornerMarksCountScope != CORNER_MARK_SCOPE_PAGE || style != STYLE_MULTIROW_PAGE) {
+            return 0
+        }
+        // A row or column below 1 truncates to a page size of 0, which must not be a divisor
+        return position / getPageSize().coerceAtLeast(1)
+    }
+
     fun updateData(context: Context) {
         // These copies run before the defaults below, so a null column reaches the extension style
         // as 0. An extension style created further down gets neither copy.
@@ -82,6 +104,7 @@
         if (column == null) column = 4.0f
         if (alignMode == null) alignMode = ALIGN_MODE_EMPTY
         if (cornerMarksMaxShowedCount == null) cornerMarksMaxShowedCount = 3
+        if (cornerMarksCountScope == null) cornerMarksCountScope = CORNER_MARK_SCOPE_GRID
         // The default style uses a 12 margin on every side, no padding, 40x40 images, font size 12
         // and empty indicator colors.
         if (extensionStyle == null){
@@ -109,32 +132,34 @@
 
     private fun updateCornerMark(context: Context) {
         if(cornerMarks == null || items == null) return
-        // Number of corner marks shown so far
-        var addCount = 0
+        // Number of corner marks shown so far, keyed by getCornerMarkCountPage
+        val addCounts = mutableMapOf<Int, Int>()
         // Marks are taken in list order, so earlier marks claim the display slots first. An item
         // matched by several marks keeps the last one's display entity.
         cornerMarks?.indices?.forEach { index ->
             val newData = cornerMarks?.get(index)
-            items!!.forEach {
-                if (it.guid == newData?.gridGuid) {
-                    it.cornerMarkDisplayEntity = GridCornerMarkDisplayEntity()
-                    it.cornerMarkDisplayEntity?.gridGuid = newData!!.gridGuid
-                    it.cornerMarkDisplayEntity?.gridName = newData.gridName
-                    it.cornerMarkDisplayEntity?.cornerMarkUrl = newData.cornerMarkUrl
-                    it.cornerMarkDisplayEntity?.cornerName = newData.cornerName
-                    it.cornerMarkDisplayEntity?.guid = newData!!.guid
-                    it.cornerMarkDisplayEntity?.resourceType = newData.resourceType
-                    it.cornerMarkDisplayEntity?.cornerMarkIndex = index
-                    it.cornerMarkDisplayEntity?.cornerMarkUpdated = true
-                    it.cornerMarkDisplayEntity?.creativeId = newData.creativeId
-                    it.cornerMarkDisplayEntity?.slotId = newData.slotId
-                    // addCount counts only flagged marks. With a limit of 3, every eligible mark
-                    // after the third gets badgeStatus 0.
+            items!!.forEachIndexed { position, gridItem ->
+                if (gridItem.guid == newData?.gridGuid) {
+                    gridItem.cornerMarkDisplayEntity = GridCornerMarkDisplayEntity()
+                    gridItem.cornerMarkDisplayEntity?.gridGuid = newData!!.gridGuid
+                    gridItem.cornerMarkDisplayEntity?.gridName = newData.gridName
+                    gridItem.cornerMarkDisplayEntity?.cornerMarkUrl = newData.cornerMarkUrl
+                    gridItem.cornerMarkDisplayEntity?.cornerName = newData.cornerName
+                    gridItem.cornerMarkDisplayEntity?.guid = newData!!.guid
+                    gridItem.cornerMarkDisplayEntity?.resourceType = newData.resourceType
+                    gridItem.cornerMarkDisplayEntity?.cornerMarkIndex = index
+                    gridItem.cornerMarkDisplayEntity?.cornerMarkUpdated = true
+                    gridItem.cornerMarkDisplayEntity?.creativeId = newData.creativeId
+                    gridItem.cornerMarkDisplayEntity?.slotId = newData.slotId
+                    // addCount counts only flagged marks, per page or for the whole grid. With a
+                    // limit of 3, every eligible mark after the third gets badgeStatus 0.
+                    val countPage = getCornerMarkCountPage(position)
+                    val addCount = addCounts[countPage] ?: 0
                     if (canAddCornerMark(addCount, context, newData)) {
-                        addCount++
-                        it.cornerMarkDisplayEntity?.badgeStatus = 2
+                        addCounts[countPage] = addCount + 1
+                        gridItem.cornerMarkDisplayEntity?.badgeStatus = 2
                     } else {
-                        it.cornerMarkDisplayEntity?.badgeStatus = 0
+                        gridItem.cornerMarkDisplayEntity?.badgeStatus = 0
                     }
                 }
             }
